The bonus-apps tests leave several parts of the screen's behaviour unchecked. Only the first test walks all twelve slots, and it checks only the icons of the empty ones, so a label left visible beside a hidden icon would pass. Nothing checks that a gap in the entry numbers leaves its slot empty rather than closing up. The exit trigger is never seen to open the screen, since both of its attempts are blocked. Nothing checks that, with neither trigger served, launching and leaving open nothing. These cases should be covered so that regressions in slot layout or trigger handling get caught.

The first test builds the screen from three entries and loops over twelve slots. For each slot it looks up the icon and the label. It asserts VISIBLE for the icon of slots 0 to 2 and GONE for the rest. It compares the label text only for the first three. Its comment says the empty slots "must be GONE, not just empty", yet the label of an empty slot is never checked. A layout that hid the icon but left an empty, visible label would take up space and still pass.

The second test checks only a sample. It asserts the icon of slot 0 GONE, the label of slot 1 GONE and the icon of slot 2 VISIBLE. It never checks the label of slot 0, the icon of slot 1, the label text of slot 2, or the slots after 2. Its own comment admits it checks one half of each bad entry.

I want one helper that states the whole expected layout at once. It takes the activity and the expected labels as varargs, where index i is slot i, and null or a missing trailing entry means hidden. It walks all twelve slots. For each slot it asserts that the icon and the label share the same visibility, VISIBLE or GONE, and for visible slots it compares the text. The messages name the slot, so a failure says "icon 7" or "label 1" rather than a bare expected/actual pair.

With this helper the first test becomes a single call with "Bible", "Funny", "Quotes". That checks everything the loop checked, plus the GONE labels of slots 3 to 11 and the visibility of the three visible labels. The second test becomes a call with null, null, "Wallpapers". That covers its three original assertions and adds the missing halves and the label text. No check becomes weaker. The store link, the headline and the close button assertions stay as they are.

I considered keeping the per-test loops and adding the label assertion to each. That would copy the same twelve-slot walk into every test that looks at the layout, and new tests need the walk too. I also considered a helper that takes a list of visible indices, but the label text then has to be passed separately. The null-for-hidden array reads like the screen itself.

The first gap concerns the numbering. The first test's comment says the number after PUB.BonusApps decides the slot, but every served config numbers its entries from 0 without a hole. If the code collected the entries into a list and laid them out in order, a config with entries 0 and 2 would show Quotes in slot 1 and still pass every current test. A new test serves only "bible:Bible" at 0 and "quotes:Quotes" at 2. Under correct behaviour the helper call with "Bible", null, "Quotes" passes. Under a closing-up layout, slot 1 would show "Quotes" and slot 2 would be GONE, so the icon 1 assertion fails.

That test also taps the label of slot 2 and checks that the started intent points at the quotes app. It does not repeat the full referrer string the second test pins. It asserts that the data string starts with the store details prefix and contains ".quotes&referrer=". This shows the tap follows the slot's own entry and not its position among the visible slots.

The second gap concerns the exit trigger. The third test is named for both triggers, but only the launch opening is observed. Both exit attempts there are meant to be blocked, one by the interval and one by the view count. If onBackPressed never consulted PUB.BonusAppsOnExit at all, that test would still pass. A new test serves PUB.BonusApps, PUB.BonusAppsOnExit and the 60 s interval but not PUB.BonusAppsOnLaunch. It sets installTime 100 s back, as the third test does, because the automatic openings probably depend on some install age. After launch it expects no started activity and a BonusAppsViews of 0. After onBackPressed it expects the bonus screen, with slot 0 showing "Love", and a BonusAppsViews of 1.

The third gap is the negative case. A new test serves PUB.BonusApps and an entry but neither trigger flag. Neither launch nor back should start anything, and BonusAppsViews should stay 0. This rules out a trigger that fires whenever PUB.BonusApps is on, whatever the per-trigger flags say.

Some edge cases need care. Robolectric builds a fresh application per test, so prefs and started-activity queues do not leak between the new tests and the third test. Launch itself starts no other activity when no trigger fires. The first test relies on this, because it taps and then reads the first started intent. The back press in the third test is asserted to start nothing, so the exit-only test can treat the intent it reads after back as the bonus screen. open already asserts the component name, so a wrong activity would fail loudly.

The varargs call with two leading nulls compiles as a String array holding null, null and "Wallpapers", so no casts are needed. In the gap test I avoid hard-coding the full package of the target app and match on the ".quotes&referrer=" piece instead. The helper's label cast matches the one the first test already makes. No imports change, because assertTrue, assertNull, View and TextView are all in use. The header comment lists what the tests cover, so it gains the gaps in the numbering and each automatic trigger on its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bonus-apps screen reached from the free activity. Each test serves a
  * config, launches the activity, triggers the screen by a tap or by the launch and exit triggers,
  * then builds BonusAppsActivity from the intent the activity started. The assertions read the
- * screen's numbered icon and label slots. The tests cover slot order, hidden bad entries, the
- * store link, the close button, and the view count and interval that limit the automatic openings.
+ * screen's numbered icon and label slots. The tests cover slot order, hidden bad entries, gaps in
+ * the numbering, the store link, the close button, each automatic trigger on its own, and the view
+ * count and interval that limit the automatic openings.
  */
 package com.zalvonex.tipcalc;
 
@@ -41,6 +42,21 @@
 		return bonus.findViewById(bonus.getResources().getIdentifier(kind + "_bonus_app_" + i, "id", bonus.getPackageName()));
 	}
 
+	static void assertSlots(BonusAppsActivity bonus, String... labels) {
+		// labels[i] is the expected text of slot i, and null or a missing entry means the slot is
+		// hidden. All twelve slots are checked, and a hidden slot must have both its icon and its
+		// label GONE, not just empty.
+		for (int i = 0; i < 12; i++) {
+			String expected = i < labels.length ? labels[i] : null;
+			int visibility = expected != null ? View.VISIBLE : View.GONE;
+			TextView label = (TextView) slot(bonus, "t", i);
+			assertEquals("icon " + i, visibility, slot(bonus, "i", i).getVisibility());
+			assertEquals("label " + i, visibility, label.getVisibility());
+			if (expected != null)
+				assertEquals("label " + i, expected, label.getText().toString());
+		}
+	}
+
 	@Test
 	public void bonusLabelListsTheServedAppsInOrder() throws Exception {
 		// Entries take the form name:Label, and the number after PUB.BonusApps decides the slot.
@@ -49,15 +65,8 @@
 		a.findViewById(R.id.t_action_bonus).performClick();
 		BonusAppsActivity bonus = open(a);
 
-		String[] labels = {"Bible", "Funny", "Quotes"};
 		// Twelve slots are checked; slots 3 to 11 have no entry and must be GONE, not just empty.
-		for (int i = 0; i < 12; i++) {
-			View icon = slot(bonus, "i", i);
-			TextView label = (TextView) slot(bonus, "t", i);
-			assertEquals(i < 3 ? View.VISIBLE : View.GONE, icon.getVisibility());
-			if (i < 3)
-				assertEquals(labels[i], label.getText().toString());
-		}
+		assertSlots(bonus, "Bible", "Funny", "Quotes");
 		// Without PUB.BonusAppsHeadline, the headline is INVISIBLE, so it keeps its space in the
 		// layout.
 		assertEquals(View.INVISIBLE, bonus.findViewById(R.id.bonus_headline).getVisibility());
@@ -72,11 +81,9 @@
 		// controls are covered.
 		a.findViewById(R.id.i_action_bonus).performClick();
 		BonusAppsActivity bonus = open(a);
-		// Neither of the first two entries shows; the test checks the icon of slot 0 and the label
-		// of slot 1.
-		assertEquals(View.GONE, slot(bonus, "i", 0).getVisibility());
-		assertEquals(View.GONE, slot(bonus, "t", 1).getVisibility());
-		assertEquals(View.VISIBLE, slot(bonus, "i", 2).getVisibility());
+		// Neither of the first two entries shows, so the icon and label of slots 0 and 1 are GONE
+		// and only slot 2 is visible.
+		assertSlots(bonus, null, null, "Wallpapers");
 		assertEquals("More apps", ((TextView) bonus.findViewById(R.id.bonus_headline)).getText().toString());
 
 		slot(bonus, "t", 2).performClick();
@@ -85,6 +92,21 @@
 				+ "%26utm_campaign%3Dtipcalc-bonus%26adref%3Dtipcalc-bonus", shadowOf(bonus).getNextStartedActivity().getDataString());
 		bonus.findViewById(R.id.bonus_button_close).performClick();
 		assertTrue(bonus.isFinishing());
+	}
+
+	@Test
+	public void aMissingNumberLeavesItsSlotHidden() throws Exception {
+		// Slot 1 has no entry, so the entries do not close up: quotes stays in slot 2.
+		AppRunner.serve("{\"PUB.BonusApps0\": \"bible:Bible\", \"PUB.BonusApps2\": \"quotes:Quotes\"}");
+		TipCalcFreeActivity a = AppRunner.launch().get();
+		a.findViewById(R.id.t_action_bonus).performClick();
+		BonusAppsActivity bonus = open(a);
+		assertSlots(bonus, "Bible", null, "Quotes");
+
+		// The store link follows the slot's own entry, not its position among the visible ones.
+		slot(bonus, "t", 2).performClick();
+		String link = shadowOf(bonus).getNextStartedActivity().getDataString();
+		assertTrue(link, link.startsWith("market://details?id=") && link.contains(".quotes&referrer="));
 	}
 
 	@Test
@@ -118,4 +140,36 @@
 		b.onBackPressed();
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
+
+	@Test
+	public void onExitAloneOpensItWhenLeaving() throws Exception {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		app.initPrefs();
+		app.prefs.edit().putInt("installTime", app.getNowSeconds() - 100).commit();
+		AppRunner.serve("{\"PUB.BonusApps\": \"1\", \"PUB.BonusAppsOnExit\": \"1\","
+				+ " \"PUB.BonusAppsIntervalSeconds\": \"60\", \"PUB.BonusApps0\": \"love:Love\"}");
+		TipCalcFreeActivity a = AppRunner.launch().get();
+		// Without PUB.BonusAppsOnLaunch the launch opens nothing and counts no view.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, app.prefs.getInt("BonusAppsViews", 0));
+
+		// Leaving opens the screen and counts the first view.
+		a.onBackPressed();
+		assertSlots(open(a), "Love");
+		assertEquals(1, app.prefs.getInt("BonusAppsViews", 0));
+	}
+
+	@Test
+	public void withoutTriggersNeitherLaunchNorExitOpensIt() throws Exception {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		app.initPrefs();
+		app.prefs.edit().putInt("installTime", app.getNowSeconds() - 100).commit();
+		// PUB.BonusApps is on, but neither PUB.BonusAppsOnLaunch nor PUB.BonusAppsOnExit is served.
+		AppRunner.serve("{\"PUB.BonusApps\": \"1\", \"PUB.BonusAppsIntervalSeconds\": \"60\", \"PUB.BonusApps0\": \"love:Love\"}");
+		TipCalcFreeActivity a = AppRunner.launch().get();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.onBackPressed();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, app.prefs.getInt("BonusAppsViews", 0));
+	}
 }
